Once a topic list is shown in a circle, the only way to change it is to hand over a whole new list. When a user opens a topic and comes back from it, having deleted it as an admin or added replies, the host has no way to drop that one row or refresh its reply count. It also cannot tell which topic was opened, and it cannot add a further page of topics below the current ones. The circle screen needs these in-place updates so it does not have to refetch and redraw the whole list after every visit to a topic.

Today the adapter holds a single `maps` list, and `changeData` is the only way to alter it: it swaps in a new list and calls `notifyDataSetChanged`. We know the circle screen builds the adapter with `CircleDetailActivity.this` and later calls `allAdapter.changeData(setTopicList)`, so every update is a full replacement. That is all the host can do.

The click listener in `getView` starts `CircleInThemeDetailActivity` with `startActivityForResult(intent, 136)` and passes `isAdmin`, `fID`, `fromId` and `isJion`. The returned result goes to the activity, which probably only knows that something changed. It is not told which topic it opened, because the id sits only in the `final String id` that the anonymous listener captures. An admin can delete a topic from the detail screen, and any member can reply there. In both cases the activity's only option is to reload the whole list and call `changeData` again.

I want four things. The adapter should remember which topic was opened last. It should be able to remove one topic by id. It should be able to set one topic's reply count by id. And it should be able to append a further page of topics. All four serve the same need: keeping the shown list in step with what happened elsewhere without rebuilding it.

For the opened topic, the listener already has `id` in scope. I add a private `lastOpenedId` field, set it in `onClick` after `isAdmin` and before `fID` are put into the intent, and expose it through a getter. It starts as null, so a host asking before any click gets null. Keeping it in the adapter fits, because the adapter is where the id of the clicked row is known.

The central decision is whether these methods mutate the list the caller handed in. `changeData` keeps the caller's reference, so `maps` may be the activity's own `setTopicList`. If `removeTopic` called `maps.remove(index)`, it would silently shrink the activity's list. If that list were fixed-size or unmodifiable, it would throw `UnsupportedOperationException`. Neither is acceptable for a new convenience method. So every mutation copies `maps` into a fresh `ArrayList`, changes the copy and assigns the copy to `maps`. The caller's list stays exactly as it was. That needs an import of `java.util.ArrayList`.

Reply counts need the same care. The row map belongs to the caller too, so I copy it into a new `HashMap` before writing. The file already imports `HashMap` and uses it for `staticImgs`. I store the count as `String.valueOf(count)`. `getView` reads it through `map.get("replyCount").toString()` and only treats the text "null" specially, so a stored "4" shows as "4". Storing a String keeps the value's shape close to what the host probably puts there already.

Finding a topic by id goes through a small private `indexOfTopic`. It compares `id` with `maps.get(i).get("id").toString()`, which is the same conversion `getView` uses when it builds its `final String id`. So an id the adapter handed out through `getLastOpenedTopicId` always matches its own row. A null id, or a row whose "id" value is missing, gives -1 instead of a NullPointerException. The method returns the first match, which is the only sensible choice if the server ever sends duplicates.

`removeTopic` returns a boolean, so the host can tell whether anything happened. If the id is unknown it returns false and does not call `notifyDataSetChanged`, so a stale id after a full reload costs nothing. If the removed id equals `lastOpenedId`, I clear that field. Otherwise a second removal call with the stale value would just return false, but the field would go on naming a topic that is gone. `updateReplyCount` returns a boolean for the same reason. It does not clamp negative counts, because the number comes from the host and the adapter already shows whatever text it finds.

`appendData` builds a merged copy of the current list plus the new page, then redraws. A null or empty page returns early without redrawing, so a host that pages until the server returns nothing does not cause needless layout passes. Order is kept: existing rows first, then the page in its own order, which matches how `getView` indexes by position.

I considered returning the removed or updated map, or exposing `maps` itself, but both would let the host reach into the adapter's list and bring back the shared-mutation problem. I also considered a listener interface so the adapter calls back into the activity after a click. That would change how clicks work, and the casts to `CircleDetailActivity` are outside this need. The plain methods leave the click flow exactly as it is today, apart from recording the id.

An example with rows whose ids are "11", "12" and "13", where "13" has replyCount "null". Today, `getView` at position 2 shows "0" for it. Opening "12", deleting it and returning leaves all three rows on screen until the activity reloads and calls `changeData`. With the new methods, the click on "12" sets `lastOpenedId` to "12". The host then calls `removeTopic(getLastOpenedTopicId())`, which returns true. `getCount` becomes 2, position 1 now shows topic "13", and `lastOpenedId` is null again. The caller's original list still has three entries.

A second example: `updateReplyCount("13", 4)` on that list replaces row "13" with a copied map whose "replyCount" is "4". After the redraw, that row shows "4" instead of "0", and the caller's original map for "13" still holds its old value. `updateReplyCount("99", 4)` returns false and redraws nothing.

Other comments need to stay honest. The class header now says that the host can update rows in place and that the caller's list and maps are never modified. `changeData` gets a short comment saying it keeps the caller's list as it is, since that contrast now matters. Names other code uses — `changeData`, the constructor, `isAdmin`, `isIntent_all` — are untouched, and the activity's existing calls compile and behave as before.

A test should pin down several things. Removing a known id shrinks `getCount` by one and keeps the order of the rest, and removing an unknown or null id returns false. Neither call alters the list passed to the constructor, and removal works even when that list is unmodifiable. `updateReplyCount` changes what `getItem` returns for that position but not the original map. `appendData` with an empty list leaves `getCount` unchanged. After a simulated row click, `getLastOpenedTopicId` returns that row's id, and it returns null after that topic is removed.

@@ -4,6 +4,11 @@
  * CircleDetailActivity, which must be the context, and starts CircleInThemeDetailActivity for a
  * result. The two sex bitmaps are decoded once per adapter, and the tag images load on a static
  * shared thread pool.
+ *
+ * After the topic screen returns, the host can update the list in place: drop a deleted topic,
+ * set a topic's reply count, or append a further page. The id of the topic opened last is kept
+ * for that purpose. These updates work on copies, so the list and row maps handed in by the
+ * caller are never modified.
  */
 package com.valvatra.newfoxlife.adpter;
 
@@ -24,6 +29,7 @@
 import com.valvatra.newfoxlife.R;
 import com.valvatra.newfoxlife.ui.bbs.CircleInThemeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +56,11 @@
 	 * Overwritten from the activity on every row click before it is passed on.
 	 */
 	public boolean isAdmin=false;
+	/**
+	 * Id of the topic whose row was clicked last, so the result of request 136 can be applied
+	 * to that row. Null until a row is clicked, and cleared when that topic is removed.
+	 */
+	private String lastOpenedId=null;
 
 	public CircleDetailAllAdapter(Context context, List<Map<String, Object>> maps) {
 		this.maps = maps;
@@ -57,9 +68,71 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the whole list with the caller's list as it is.
+	 */
 	public void changeData(List<Map<String, Object>> maps) {
 		this.maps = maps;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of topics after the current rows, in the page's own order. A null or
+	 * empty page changes nothing and does not redraw.
+	 */
+	public void appendData(List<Map<String, Object>> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<Map<String, Object>> merged=new ArrayList<Map<String, Object>>(maps);
+		merged.addAll(more);
+		maps=merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first topic whose "id" matches, for example after it was deleted on the topic
+	 * screen. Returns false, without redrawing, if no row has that id.
+	 */
+	public boolean removeTopic(String id) {
+		int index=indexOfTopic(id);
+		if(index < 0){
+			return false;
+		}
+		List<Map<String, Object>> rest=new ArrayList<Map<String, Object>>(maps);
+		rest.remove(index);
+		maps=rest;
+		if(id.equals(lastOpenedId)){
+			lastOpenedId=null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the reply count shown for the first topic whose "id" matches. Returns false, without
+	 * redrawing, if no row has that id.
+	 */
+	public boolean updateReplyCount(String id, int count) {
+		int index=indexOfTopic(id);
+		if(index < 0){
+			return false;
+		}
+		Map<String, Object> row=new HashMap<String, Object>(maps.get(index));
+		row.put("replyCount", String.valueOf(count));
+		List<Map<String, Object>> updated=new ArrayList<Map<String, Object>>(maps);
+		updated.set(index, row);
+		maps=updated;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Id of the topic opened last from this list, or null if none was opened or it has since
+	 * been removed.
+	 */
+	public String getLastOpenedTopicId() {
+		return lastOpenedId;
 	}
 
 	@Override
@@ -166,6 +239,8 @@
 				isAdmin=((CircleDetailActivity)context).getIsAdmin();
 				intent.putExtra("isAdmin",isAdmin);
 
+				// Remembered so the host can apply the result of request 136 to this row.
+				lastOpenedId=id;
 				intent.putExtra("fID", id);
 				intent.putExtra("fromId", map.get("fromId").toString());
 				intent.putExtra("isJion", isJion);
@@ -174,6 +249,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Position of the first row whose "id" text equals the given id, matching the text that the
+	 * click listener reads, or -1 if there is none or the id is null.
+	 */
+	private int indexOfTopic(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<maps.size();i++){
+			Object value=maps.get(i).get("id");
+			if(value != null && id.equals(value.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder{
 		TextView note_detail_title;
 		LinearLayout foot_tag_layout;
